The bandwidth debug text shows only the rate of the latest transfer. It says nothing about whether playback was interrupted, so someone checking a choppy stream cannot tell from it how often the player went back to buffering or how long the viewer waited. Once playback has started, the text should also give the number of rebuffers, the total waiting time and the longest wait. It should refresh when a rebuffer begins or ends. The initial load must not count, each playback starts from zero, and a playback without rebuffers keeps today's text.

The bandwidth debug text is built in one go from a single sample. `kbps` is `kilobits / seconds`, and `pattern` joins the `bandwidth_received_debug_string` resource, the formatted rate and "Kbps" before the result goes into `mBandWidthReceivedDebugEvent`. Nothing about earlier samples or about the playback state reaches that string. A stream that stops five times and a stream that never stops produce the same text if their last transfers ran at the same rate.

The information needed to tell them apart already arrives in this class. `onPlayerEventListenerPlaybackStateChanged` receives every playback state, including the move from ready back to buffering and the later return to ready. What is missing is memory: the listener keeps no state of its own, so it cannot know that a buffering state follows a ready state, or when that buffering began.

I need three facts per playback: whether it has reached ready at least once, when the current rebuffer started, and the figures for the rebuffers so far. The first one separates the initial load from an interruption. Buffering before the first ready is the normal start of a stream, and counting it would give every playback at least one rebuffer, which would make the number useless as a sign of trouble.

I put this bookkeeping in a small class, `RebufferTracker`, and pass the time in as a parameter. Loose fields in the listener would also work, but then the counting rules could only be exercised through a view model, an application and the player manager. With the time as an argument, the tracker is plain Kotlin, and only the listener reads `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a time adjustment by the user or the network must not produce a negative or huge wait.

The state handler gets a single call to `trackRebuffering(state)` at its top, and the existing state branches stay as they are. I could place a tracker call inside each branch instead, but the rules for counting would then be scattered among the code that handles release, alerts and the percentage indicator. Having one `when` over the state keeps the whole life of the statistics readable in one place. It runs first so that the figures are settled before any branch releases the player.

Refreshing the text only on bandwidth samples is not enough. When the network stalls completely, no new transfer may complete for a while, and that is exactly when the rebuffer matters. So the listener keeps the rate part in `bandwidthText` and publishes again when a rebuffer opens or closes. If no rate has been recorded for the playback yet, `publishBandwidthDebugText` returns without posting, because a line with only the rebuffer figures would lack its usual prefix. The tracker still counts in that case, and the figures appear with the first rate.

Take a sample where `kilobits` is 1000.0 and `elapsedMs` is 1000. Then `seconds` is 1.0 and `kbps` is 1000.0, and the present code posts the prefix, that rate and "Kbps". Suppose the player was first ready at 5000 ms, buffered at 20000 ms, was ready again at 23500 ms, buffered at 40000 ms and was ready at 42000 ms. Today a sample at 45000 ms still yields only the prefix and the rate. With the tracker, the same sample yields that text followed by " | Rebuffers: 2 (5500 ms, longest 3500 ms)".

A sample can also arrive in the middle of a rebuffer. At 41000 ms in the same sequence, the second wait is 1000 ms old, so the summary reads "Rebuffers: 2 (4500 ms, longest 3500 ms)". I include the open wait in both the total and the longest value, since a long stall should be visible while it is happening and not only after it ends. When a rebuffer has just opened, its own share is close to zero, but the count already goes up. If no rebuffer has occurred, the summary is null and the posted string is the same as before.

Repeated states need care. If buffering is reported twice without a ready in between, the second report must neither raise the count nor restart the clock, so `onBuffering` returns false while a rebuffer is open. A ready state without an open rebuffer only records that playback has started, and it does not post anything. This means the first ready of a normal start leaves the debug text alone.

The figures belong to one playback. The view model installs one `ExoplayerListener` on the manager and may well keep it for several player instances, so I clear the tracker and the stored rate on idle and on ended. The header comment says that ready after the screen is destroyed releases the player, so that case clears them too and posts nothing to a screen that is gone. A release that produces none of these states could leave old figures behind for the next player, and whether the view model has such a path still has to be checked.

A seek or a change of track can also bring the player back to buffering, and those waits are counted as well. The state callback carries only the state, so it cannot tell a starved buffer from a jump to a position that is not loaded. I accept this, because the viewer waits in both cases, and I call the figure rebuffers and not network stalls. The comment on the tracker says so, to prevent anyone from reading it as a pure network measure.

I write the durations as whole milliseconds. Seconds with decimals would need a formatting decision about locale and rounding, and for a debug line the raw value is more precise and easier to compare with log timestamps. The label is a literal next to the existing "Kbps" literal, so no new string resource is needed. The constructor of the listener keeps its two parameters, so the place that creates it compiles as it does today. The header comment has to mention the new figures, since it lists what the class publishes.

Tests should pin the tracker directly with the times above: no summary after buffering at 0 ms and ready at 5000 ms, two rebuffers with 5500 ms in total and 3500 ms as the longest wait, and the intermediate value at 41000 ms. They should also cover a duplicate buffering state and a reset, after which the next buffering counts as an initial load again. For the listener, the cases worth checking are that a playback without rebuffers posts the plain rate text, that the end of a rebuffer posts again without a new sample, and that nothing is posted while no rate is known.

@@ -4,9 +4,12 @@
  * Buffering starts PercentageBufferRunnable on mPercentageHandler, and ready or ended removes it.
  * Ended, or ready after the screen is destroyed, releases the player. Track changes refresh the
  * track selection, may check audio channels and republish the playlist debug text.
+ * Returns to buffering after the first ready are counted and timed per playback, and their summary
+ * is appended to the bandwidth debug text.
  */
 package tv.pelvovo.client.app.viewmodels.player
 
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.exoplayer2.PlaybackException
@@ -26,6 +29,12 @@
     private val viewModel: VodPlayerViewModel,
     private val userPreferencesConfiguration: UserPreferencesConfiguration
 ) : ExoplayerManager.ExoplayerManagerListener {
+
+    private val rebufferTracker = RebufferTracker()
+
+    // The rate part of the bandwidth debug text, kept so the text can be published again when a
+    // rebuffer begins or ends. It is null until the current playback has a measured rate.
+    private var bandwidthText: String? = null
 
     override fun onBandwidthMeterEventListener(
         elapsedMs: Int,
@@ -42,13 +51,12 @@
             // Infinity instead of throwing ArithmeticException.
             val seconds = elapsedMs / 1000.0
             val kbps = kilobits / seconds
-            val pattern =
+            bandwidthText =
                 viewModel.application.getString(R.string.bandwidth_received_debug_string) + viewModel.format(
                     kbps,
                     2
                 ) + "Kbps"
-            viewModel.mBandWidthReceivedDebugEvent.value =
-                Event(pattern)
+            publishBandwidthDebugText()
         }
     }
 
@@ -72,6 +80,8 @@
     }
 
     override fun onPlayerEventListenerPlaybackStateChanged(state: Int) {
+        // The rebuffer figures are settled before any branch below releases the player.
+        trackRebuffering(state)
         // Release Player
         if (state == Player.STATE_ENDED) {
             // The buffer loop is stopped before release so it does not keep reposting while the
@@ -143,4 +153,82 @@
             )
         )
     }
+
+    private fun trackRebuffering(state: Int) {
+        val nowMs = SystemClock.elapsedRealtime()
+        when (state) {
+            Player.STATE_BUFFERING -> {
+                if (rebufferTracker.onBuffering(nowMs)) {
+                    publishBandwidthDebugText()
+                }
+            }
+            Player.STATE_READY -> {
+                if (viewModel.screenDestroyed) {
+                    resetRebuffering()
+                } else if (rebufferTracker.onReady(nowMs)) {
+                    publishBandwidthDebugText()
+                }
+            }
+            Player.STATE_IDLE, Player.STATE_ENDED -> resetRebuffering()
+        }
+    }
+
+    private fun resetRebuffering() {
+        rebufferTracker.reset()
+        bandwidthText = null
+    }
+
+    private fun publishBandwidthDebugText() {
+        val rateText = bandwidthText ?: return
+        val summary = rebufferTracker.summary(SystemClock.elapsedRealtime())
+        viewModel.mBandWidthReceivedDebugEvent.value =
+            Event(if (summary == null) rateText else "$rateText | $summary")
+    }
 }
+
+/*
+ * Counts and times the returns to buffering within one playback. Buffering before the first ready
+ * is the initial load and is not counted. Waits caused by a seek are counted like any other.
+ */
+internal class RebufferTracker {
+
+    private var playbackStarted = false
+    private var rebufferStartMs: Long? = null
+    private var count = 0
+    private var finishedMs = 0L
+    private var longestMs = 0L
+
+    // Returns true only when this call opens a new rebuffer.
+    fun onBuffering(nowMs: Long): Boolean {
+        if (!playbackStarted || rebufferStartMs != null) return false
+        rebufferStartMs = nowMs
+        count++
+        return true
+    }
+
+    // Returns true only when this call closes an open rebuffer.
+    fun onReady(nowMs: Long): Boolean {
+        playbackStarted = true
+        val startMs = rebufferStartMs ?: return false
+        val durationMs = nowMs - startMs
+        finishedMs += durationMs
+        longestMs = maxOf(longestMs, durationMs)
+        rebufferStartMs = null
+        return true
+    }
+
+    // A rebuffer that is still open adds its time so far. Without any rebuffer the result is null.
+    fun summary(nowMs: Long): String? {
+        if (count == 0) return null
+        val currentMs = rebufferStartMs?.let { nowMs - it } ?: 0L
+        return "Rebuffers: $count (${finishedMs + currentMs} ms, longest ${maxOf(longestMs, currentMs)} ms)"
+    }
+
+    fun reset() {
+        playbackStarted = false
+        rebufferStartMs = null
+        count = 0
+        finishedMs = 0L
+        longestMs = 0L
+    }
+}
